A highlighted part can be given a negative Start or Length from a script today, and nothing stops it. Both the property setters and the two-parameter constructor convert the value and hand it straight to the accessor, so a range like Start = -4 is stored as if it were valid. Hosts that cannot handle such ranges need a way to have them refused at the point of entry, with a clear message naming the property. Existing users must keep today's permissive behaviour unless they opt in.

This class is the runtime dispatcher between script code and a `HighlightedPartAccessor`. Reads, writes and construction calls arrive as indexes. Values coming in from the script pass through `MetaUtils.asInt`, and values going out pass through `MetaUtils.asNum`. Only conversion happens in the incoming direction. In `setPropertyN` the comment says so directly: the converted int "goes to setStart with no range check here", and the Length branch behaves the same way. `create` is no different for index 0. `args[0]` and `args[1]` are converted and then passed to `createPart` exactly as they are.

As a result, a script can write `Start = -4` or build a part with a Length of -1, and the accessor receives those numbers unchanged. Some accessors probably clamp or ignore such values. Others probably store them and fail much later, when the part is finally used to highlight text, far from the line that caused the problem. The dispatcher is the one place that sees every value a script supplies, so it is the natural place to refuse bad ones.

Refusing negatives unconditionally would change what existing hosts get. Today `new RangeMetaObject<>(PARTS)` followed by setting Start to a negative number succeeds. Some host may depend on that, for example by using -1 as a "not set" marker. So the check has to be opt-in. I am adding a second constructor that takes the accessor and a `boolean strictRanges`. The existing one-argument constructor delegates to it with `false`. Callers that pass `null` or an accessor to the one-argument form keep compiling, and they behave exactly as they do now. The arities differ, so `new RangeMetaObject<>(null)` cannot become ambiguous.

I thought about putting the check in the accessor interface instead, for example a validation hook on `HighlightedPartAccessor`. That would mean changing a type that other code implements, and every accessor would have to repeat the same "not negative" rule. I also thought about checking inside `MetaUtils.asInt`. That helper is shared runtime library code used by many meta objects, and most of them have no notion of a range. The rule belongs to this class, because this class knows that index 0 is Start and index 1 is Length.

The check lives in a small private helper, `checkRange(String property, int value)`. It returns the value unchanged when strict ranges are off or when the value is zero or greater. Otherwise it throws an `IllegalArgumentException` whose message names the property and the offending number. Returning the value lets each call site wrap the existing `MetaUtils.asInt(...)` expression in place. The conversion call and its second argument stay exactly as they are, -1 in the setters and 0 and 1 in the constructor. That argument is probably an argument position used for conversion errors, and I don't want to disturb it.

For the exception type, bad indexes in this file raise `IllegalStateException`. Those signal an internal inconsistency between the meta class and this dispatcher. A negative Start is a different thing: the caller supplied an unacceptable value. `IllegalArgumentException` says that more accurately, and it comes from the standard library, so no new import is needed. The message "Start must not be negative: -4" names the property as the script author knows it.

Zero stays allowed for both properties. A Start of 0 is the beginning of the text, and a Length of 0 is a legitimate empty highlight. Refusing zero would break ordinary use. So the comparison is strictly `value < 0`. The index-1 constructor calls `createDefaultPart()` with no script-supplied values, so there is nothing to check there and that branch is untouched. The getters are also untouched: they report what the accessor holds, and validating output would hide a problem instead of preventing one.

Ordering in strict mode deserves a thought. In `create`, `start` is now converted and checked before `args[1]` is converted. A call with a negative Start and an unconvertible Length therefore reports the Start range error rather than the Length conversion error. In permissive mode nothing can throw between the two conversions, so the order of errors there stays exactly as it is now. In the setters, a refused value never reaches `setStart` or `setLength`, so the part keeps its previous state. That is the point of refusing at the boundary.

Two examples in strict mode show the difference. Setting property 0 to `BigDecimal.valueOf(-4)` currently converts to -4 and calls `setStart(x, -4)`. With strict ranges on, it throws `IllegalArgumentException` with "Start must not be negative: -4", and `setStart` is never called. Constructing with 3 and 5 still reaches `createPart(3, 5)` in both modes, because neither value is negative. Constructing with 3 and -1 currently reaches `createPart(3, -1)`. In strict mode it throws "Length must not be negative: -1" before `createPart` runs.

A few other places in the file need to change to match. The class header says the file only dispatches. It needs a sentence describing the optional strict mode and stating that the default stays permissive. The comment in `setPropertyN` says the value goes to `setStart` "with no range check here", which would become false for strict instances, so I am rewording it. The comment in `create` about 3 and 5 reaching `createPart(3, 5)` stays accurate. I am also adding a public `isStrictRanges()` getter so a host that receives an already-built instance can find out which mode it is in without remembering how it was built.

The new field `strictRanges` is final and is assigned in the two-argument constructor, next to `accessor`. The meta lists are still built from `RangeMetaClass.instance` in the same way. No property or constructor is added to or removed from the meta class, so index numbering and the lists that script code sees are unchanged.

Tests should pin down several things. First, the one-argument constructor still accepts a negative Start and forwards it, which guards the default. Second, a strict instance refuses -1 for Start and for Length through `setPropertyN`, and the part keeps its earlier values. Third, a strict `create` with 3 and -1 throws and never calls `createPart`. Fourth, zero is accepted for both properties in strict mode. Finally, the existing round trip, creating with 3 and 5 and reading back `BigDecimal` values 3 and 5, should be repeated on a strict instance to show that valid ranges flow through untouched.

@@ -3,6 +3,11 @@
  * indexes into the lists taken from RangeMetaClass.instance and are forwarded to the
  * HighlightedPartAccessor. Property 0 is Start and 1 is Length. Both are ints in the accessor and
  * pass through MetaUtils on the way in and out. No methods are declared.
+ *
+ * An instance built with strict ranges refuses a negative Start or Length coming from a script,
+ * through a property write or the two-parameter constructor, with an IllegalArgumentException
+ * before the value reaches the accessor. The one-argument constructor keeps the permissive
+ * behaviour and forwards every converted value unchecked.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.xbsl.compiletime;
 
@@ -32,11 +37,25 @@
 
 	private final HighlightedPartAccessor<THighlightedPart> accessor;
 
+	/**
+	 * When {@code true}, negative Start and Length values supplied by a script are refused instead
+	 * of being forwarded to the accessor. Zero stays allowed for both.
+	 */
+	private final boolean strictRanges;
+
 
 	public RangeMetaObject( //
 			HighlightedPartAccessor<THighlightedPart> accessor //
 	) {
+		this(accessor, false);
+	}
+
+	public RangeMetaObject( //
+			HighlightedPartAccessor<THighlightedPart> accessor, //
+			boolean strictRanges //
+	) {
 		this.accessor = accessor;
+		this.strictRanges = strictRanges;
 
 		this.properties = MetaObjectBase.createPropertiesList(RangeMetaClass.instance);
 		this.constructors = MetaObjectBase.createConstructorList(RangeMetaClass.instance);
@@ -45,6 +64,13 @@
 	@Override
 	public G5TypeSpec owner() {
 		return RangeMetaClass.type;
+	}
+
+	/**
+	 * Tells whether negative Start and Length values from a script are refused.
+	 */
+	public boolean isStrictRanges() {
+		return this.strictRanges;
 	}
 
 	public List<? extends IMetaProperty> getProperties() {
@@ -74,12 +100,14 @@
 		switch (index) {
 			case 0 :
 				// The result of MetaUtils.asInt, called with -1 as its second argument, goes to
-				// setStart with no range check here; the Length branch below does the same.
-				int targetStart = MetaUtils.asInt(value, -1);
+				// setStart; with strict ranges a negative value is refused first and the part is
+				// left unchanged, otherwise it is forwarded unchecked. The Length branch below
+				// does the same.
+				int targetStart = checkRange("Start", MetaUtils.asInt(value, -1));
 				this.accessor.setStart(x, targetStart);
 				break;
 			case 1 :
-				int targetLength = MetaUtils.asInt(value, -1);
+				int targetLength = checkRange("Length", MetaUtils.asInt(value, -1));
 				this.accessor.setLength(x, targetLength);
 				break;
 			default :
@@ -94,8 +122,9 @@
 				// Index 0 is the two-parameter constructor, so args[0] is Start and args[1] is
 				// Length, converted with 0 and 1 as the second asInt argument; a call with 3 and 5
 				// reaches createPart(3, 5). Index 1 is the parameterless constructor.
-				int start = MetaUtils.asInt(args[0], 0);
-				int length = MetaUtils.asInt(args[1], 1);
+				// With strict ranges a negative Start or Length is refused before createPart runs.
+				int start = checkRange("Start", MetaUtils.asInt(args[0], 0));
+				int length = checkRange("Length", MetaUtils.asInt(args[1], 1));
 				return this.accessor.createPart( //
 						start, //
 						length //
@@ -111,6 +140,17 @@
 		return this.constructors;
 	}
 
+	/**
+	 * Returns {@code value} unchanged, unless strict ranges are on and it is negative, in which
+	 * case the named property is refused.
+	 */
+	private int checkRange(String property, int value) {
+		if (this.strictRanges && value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public Collection getMetaConstructors() {
 		return getConstructors();
